The padded icon row in WeightedLabelRow (case 0) always ends with the same trailing icon, ServiceStarter.trailingIcon(), tinted with the scheme's muted colour. A caller who wants a different end icon, or wants it in the accent colour, has no way to ask for it and must copy the whole row. Callers should be able to pick the trailing icon and choose an accent tint for it. The existing constructor must still give exactly today's row, and the default branch must be unaffected.

Today the class carries three values fixed at construction: `caseIndex`, `icon` and `label`. In case 0 it builds a row padded by 16 with `Spacing(12)` between children, centred vertically. The row holds the leading `icon` drawn through `ChannelFactory.render` with the scheme's `accentColor` and `onAccentColor`, then the `label` in a `TextCard` with a `LayoutWeightElement` of weight 1.0 and fill true, then a trailing icon. That last child comes from `IconLabel.render(ServiceStarter.trailingIcon(), null, null, mutedColor, composer, 48, 4)`. Both the icon and its colour are fixed in the code, so every row built by this class ends the same way.

That is the gap. The leading icon and the label belong to the caller, but the trailing icon does not. A caller who wants a different end marker, or one that stands out in the accent colour, has no constructor argument for it. Its only option is to write a second row composable that repeats the node setup: the measure policy, the composite key hash, the local map and the materialized modifier. That is a lot of fragile composition code to copy for one icon.

I want two optional settings that only matter for case 0. The first is a trailing icon that replaces `ServiceStarter.trailingIcon()`. The second is a boolean that tints the trailing icon with the scheme's `accentColor` instead of `mutedColor`. I store them as two new public final fields beside the existing ones, because the class already exposes its construction values that way. A five-argument constructor sets all the fields. The existing three-argument constructor stays and delegates with `null` and `false`, so every current caller compiles unchanged and gets exactly today's row.

I keep `null` as the meaning of "use the stock icon" rather than calling `ServiceStarter.trailingIcon()` inside the constructor. Today that lookup happens during composition, each time the row is drawn. Resolving it at construction would move the call earlier and freeze whatever it returned then. A small private helper returns the caller's icon when one is set and otherwise calls `ServiceStarter.trailingIcon()`, at the same point in composition as now.

For the tint I considered taking a raw colour `long` in the constructor. The code argues against it. The comment above the leading icon says its colours are read from the current scheme on each composition so they follow theme changes. A colour captured at construction would not follow a theme switch. I also cannot use `0L` as "no colour given", because the default branch already passes `0L` as a placeholder together with a default mask, and I do not want another meaning for that value. A boolean that picks between two scheme colours keeps the theme tracking and needs no sentinel. A second private helper takes the consumed `ColorScheme` and returns `accentColor` or `mutedColor`.

I also thought about letting callers drop the trailing icon entirely. I am not doing that here. Emitting the child only some of the time would change the structure of the row node's children from one composition to the next. This code opens no group around its children that could keep the slots apart, so I keep exactly one trailing emission in every case and only vary what goes into it.

The call site keeps its shape. The trailing icon is still the third child, emitted after the `TextCard` and before `composer.end(true)`. The second and third arguments stay `null`, so the changed flags `48` and the default mask `4` still describe the call correctly. The first argument becomes the resolved icon and the fourth becomes the chosen tint. I consume `colorsLocal` once into a local `ColorScheme` before the call, where today the scheme is consumed inline in the argument. The number of `consume` calls on that path stays the same.

The weighted label needs no change. The weight is still the literal 1.0 with fill true, so the label still takes the width left over after the two icons. The trailing icon is still pushed to the end, whichever icon it is. The theme comment next to `accentColor` and `onAccentColor` stays true because it only speaks about the leading icon.

Several comments have to change with the behaviour. The header comment says case 0 ends with "a trailing icon in the muted colour", and the class Javadoc says that only caseIndex, icon and label are fixed at construction. The comment above the trailing call names `ServiceStarter.trailingIcon()` and the muted colour outright. All three would become false or incomplete, so I rewrite them to describe the caller's icon, the stock fallback and the optional accent tint. The new fields and the constructor get short Javadoc saying that `null` and `false` reproduce the old row.

The default branch is left alone. It never draws the row, and it still passes `icon`, `label` and the size modifier built with 23 to `IconLabel.render` with flags `384` and mask `8`. The two new fields are ignored there, and I say so in the field documentation so nobody expects them to affect other cases.

Two examples make the difference concrete. Take `new WeightedLabelRow(syncIcon, "Sync", 0)`. Today it draws the padded row with `syncIcon` in accent colours, "Sync" stretched across the middle, and `ServiceStarter.trailingIcon()` tinted with `mutedColor`. After the change it draws exactly the same row, because the constructor passes `null` and `false` and the helpers fall back to the stock icon and the muted colour. Now take `new WeightedLabelRow(syncIcon, "Sync", 0, chevron, true)`. That constructor does not exist today. After the change it draws the same leading icon and weighted label, then `chevron` tinted with the scheme's `accentColor`.

A third case is `new WeightedLabelRow(syncIcon, "Sync", 1, chevron, true)`. It goes to the default branch and renders `IconLabel.render(syncIcon, "Sync", sizeModifier, 0L, composer2, 384, 8)`, which is exactly what the three-argument form with index 1 renders.

Some edge cases are worth noting. A `null` trailing icon with `true` gives the stock icon in the accent colour, which is a sensible combination. A theme switch during the row's life still changes the trailing tint, because the scheme is consumed on each composition and only the choice between its two colours is fixed. The skip check `(intValue & 3) == 2 && composer.getSkipping()` is untouched. A row that skips keeps whatever it last drew, just as it does now.

Tests should pin down a few points. The three-argument constructor leaves `trailingIcon` null and `accentTrailingIcon` false, and the composed row then ends with `ServiceStarter.trailingIcon()` in `mutedColor`. The five-argument constructor with `null, false` gives the identical row. A supplied icon replaces the stock one at the last position in the row, after the label. `true` switches the tint to `accentColor` and follows a change of `ColorScheme` in the composition local. A non-zero `caseIndex` renders the same `IconLabel` call whatever the new arguments are.

@@ -1,9 +1,10 @@
 /*
  * Composable content, chosen by caseIndex, that shows an icon with a label. Case 0 lays out a
  * padded row: the icon in accent colours, then the label stretched over the leftover width, then a
- * trailing icon in the muted colour. Any other index hands the icon, the label and a size modifier
- * to IconLabel.render. Both branches skip when the composer reports no change, and both return
- * Unit.
+ * trailing icon. The trailing icon is ServiceStarter.trailingIcon() unless the caller supplies one,
+ * and it is drawn in the muted colour unless the caller asks for the accent colour. Any other index
+ * hands the icon, the label and a size modifier to IconLabel.render and ignores the trailing icon
+ * settings. Both branches skip when the composer reports no change, and both return Unit.
  */
 package app.report;
 
@@ -43,18 +44,56 @@
 import vector.VectorIcon;
 
 /**
- * caseIndex, icon and label are fixed at construction. invoke receives only the Composer and the
- * change flags.
+ * caseIndex, icon, label and the trailing icon settings are fixed at construction. invoke receives
+ * only the Composer and the change flags.
  */
 public final class WeightedLabelRow implements SuspendFunction2 {
     public final int caseIndex;
     public final VectorIcon icon;
     public final String label;
+    /**
+     * Icon drawn at the end of the case 0 row. Null keeps the stock icon from
+     * ServiceStarter.trailingIcon(), looked up on each composition. Ignored by every other case.
+     */
+    public final VectorIcon trailingIcon;
+    /**
+     * When true the trailing icon of the case 0 row is tinted with the scheme's accent colour
+     * instead of the muted colour. Ignored by every other case.
+     */
+    public final boolean accentTrailingIcon;
 
     public WeightedLabelRow(VectorIcon icon, String label, int caseIndex) {
+        this(icon, label, caseIndex, null, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller replace the trailing icon of the
+     * case 0 row and tint it with the accent colour. Passing null and false gives exactly the row
+     * the three-argument constructor gives.
+     */
+    public WeightedLabelRow(VectorIcon icon, String label, int caseIndex, VectorIcon trailingIcon, boolean accentTrailingIcon) {
         this.caseIndex = caseIndex;
         this.icon = icon;
         this.label = label;
+        this.trailingIcon = trailingIcon;
+        this.accentTrailingIcon = accentTrailingIcon;
+    }
+
+    /**
+     * Returns the icon drawn at the end of the case 0 row: the caller's icon when one was given,
+     * otherwise ServiceStarter.trailingIcon().
+     */
+    private VectorIcon resolveTrailingIcon() {
+        VectorIcon override = this.trailingIcon;
+        return override != null ? override : ServiceStarter.trailingIcon();
+    }
+
+    /**
+     * Returns the tint for the trailing icon of the case 0 row. It is read from the given scheme,
+     * so it follows theme changes just like the leading icon does.
+     */
+    private long trailingTint(ColorScheme scheme) {
+        return this.accentTrailingIcon ? scheme.accentColor : scheme.mutedColor;
     }
 
     @Override
@@ -115,9 +154,12 @@
                     LayoutWeightElement weightElement = new LayoutWeightElement(f, true);
                     TextStyle bodyStyle = ((Typography) composer.consume(LocalTypography.local)).body;
                     TextCard.render(this.label, weightElement, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131068);
-                    // The trailing icon comes from ServiceStarter.trailingIcon() and is tinted
-                    // with the scheme's muted colour.
-                    IconLabel.render(ServiceStarter.trailingIcon(), null, null, ((ColorScheme) composer.consume(colorsLocal)).mutedColor, composer, 48, 4);
+                    // The trailing icon is the caller's icon when one was given, otherwise
+                    // ServiceStarter.trailingIcon(). It is tinted with the scheme's muted colour,
+                    // or with its accent colour when accentTrailingIcon is set. Exactly one
+                    // trailing child is emitted either way, so the row's structure never changes.
+                    ColorScheme trailingScheme = (ColorScheme) composer.consume(colorsLocal);
+                    IconLabel.render(resolveTrailingIcon(), null, null, trailingTint(trailingScheme), composer, 48, 4);
                     // Closes the row node opened by startReusableNode. Without it, the next
                     // sibling would be emitted inside the row.
                     composer.end(true);
